The stack trace trimmer always allows a looping run of frames exactly ten times and then silently discards the rest. The limit cannot be tuned for callers that want shorter or longer traces. Nothing in the trimmed result shows that frames were removed or how many, so a reader can mistake a cut trace for a complete one. Make the repetition limit configurable and optionally leave a visible marker where repeated frames were dropped. Keep the current behaviour, including returning the same array when nothing is trimmed, for existing users of the no-argument form.

Today `filter` walks the frames and uses a map from each frame to the index where it was last seen. When a frame turns up again at distance `span`, it compares the next `span` frames with the `span` frames before them. If they match, it treats that stretch as a repeat of the loop. While `repetitions < 10` the stretch is copied into `buffer`. Past that point it is only skipped by `index += span - 1`. A non-repeated frame is copied and resets `repetitions` to 1. At the end the copy is returned only when `length < elements.length`, and otherwise the input array itself comes back.

Two things are fixed in those lines. The literal `10` decides how much of a loop survives, and no caller can change it. The dropped stretch also leaves no trace. The frame after a loop simply follows the tenth copy of it, so someone reading a trace cut this way cannot tell it was cut. For debugging deep recursion the count of lost frames is exactly what matters.

I want a second constructor taking the maximum number of repetitions and a flag for marking omissions. The class has no constructor of its own today, and callers build it with `new StackTraceDeduplicator()`, so I add an explicit no-argument constructor that delegates with 10 and false. That keeps every present result unchanged. A limit below 1 makes no sense: with 0, even the first occurrence of a loop would fail the `repetitions < maxRepetitions` test on its first repeat, and `repetitions` starts at 1 anyway. So the constructor rejects it with an `IllegalArgumentException` naming the value.

For the marker, I count dropped frames in an `omitted` variable. Each repeated stretch that falls outside the limit adds its `span`. The count is flushed as a single synthetic `StackTraceElement` at the moment the loop ends. That is either when the next non-repeated frame is about to be copied, or after the loop when the trace ends inside a repetition. Flushing at the run boundary, rather than writing a marker per dropped stretch, gives one line per cut. That matches how the copied repetitions themselves read. The helper appends nothing when `markOmissions` is off or when `omitted` is zero, so the default path writes exactly the frames it writes today.

The marker uses this class's name as declaring class, "omitted" as method name, the count phrased as "N repeated frames" in the file-name slot, and -1 as line number. Printed in a trace, it reads as a frame of this class whose location spells out how many frames went missing. I considered reusing the class and method of the first dropped frame. That would make the marker look like a real call site, though, which is the confusion I am trying to avoid.

The buffer stays large enough. A marker is written only after at least one frame of `span >= 1` was skipped, so each marker takes a slot that a dropped frame freed. `length` can therefore never outrun the frames already read. The return check cannot stay as it is, though. With eleven identical frames, a limit of ten and markers on, ten frames are kept and one marker replaces the eleventh. The copy then has the same length as the input, so `length < elements.length` would hand back the untouched input and lose the marker. I track a `dropped` flag, set whenever a stretch is skipped, and return the copy exactly when it is true. Without markers, `length < elements.length` holds precisely when something was skipped. So for the default constructor the choice between copy and input, including the empty array case, is the same as today. I also update the comment above the return to say why.

With the default constructor, fifteen frames A followed by X still give indices 0 to 9 copied. The five remaining A frames are skipped with `omitted` at 5, no marker is written, and X follows, giving eleven frames as now. The same input with a limit of 10 and marking on gives ten A frames, then one marker whose location reads "5 repeated frames", then X, twelve in all. For X, twelve copies of AB and Y, the default still yields X, ten AB pairs and Y. With marking on, a marker for 4 frames sits between the last B and Y.

The comments that hard-code ten need to follow. The one above the loop now speaks of `maxRepetitions`. The worked example in the repeat check is tied to the default limit and mentions the marker. The note after the skip talks about the limit rather than ten repeats.

Tests should pin down that the no-argument form returns the same arrays and the same identity for unchanged input as now. They should also check a limit of 1, where "AAA" becomes A plus a marker for 2, or just A without marking. Two more cases matter. A trace ending inside a loop must still get its marker from the final flush. The eleven-frame case must return the new array rather than the input. Finally, a constructor call with 0 should throw.

@@ -14,6 +14,23 @@
 import app.measurement.FlagSupplier;
 
 public final class StackTraceDeduplicator implements StackTraceFilter, v5_2, FlagSupplier {
+    // How many times a run of frames may appear back to back before later copies are dropped.
+    private final int maxRepetitions;
+    // Whether a single synthetic frame stands in for each stretch of dropped copies.
+    private final boolean markOmissions;
+
+    public StackTraceDeduplicator() {
+        this(10, false);
+    }
+
+    public StackTraceDeduplicator(int maxRepetitions, boolean markOmissions) {
+        if (maxRepetitions < 1) {
+            throw new IllegalArgumentException("maxRepetitions must be at least 1: " + maxRepetitions);
+        }
+        this.maxRepetitions = maxRepetitions;
+        this.markOmissions = markOmissions;
+    }
+
     @Override
     public final StackTraceElement[] filter(StackTraceElement[] elements) {
         // Maps each frame to the index where it was last seen; a hit marks a candidate loop
@@ -23,7 +40,11 @@
         int repetitions = 1;
         int length = 0;
         int index = 0;
-        // Copies the frames, keeping a run of frames that repeats back to back at most ten times.
+        // Frames dropped since the last kept frame, and whether any were dropped at all.
+        int omitted = 0;
+        boolean dropped = false;
+        // Copies the frames, keeping a run of frames that repeats back to back at most
+        // maxRepetitions times.
         while (index < elements.length) {
             StackTraceElement element = elements[index];
             Integer previousIndex = (Integer) map.get(element);
@@ -32,9 +53,10 @@
                 int start = previousIndex.intValue();
                 int span = index - start;
                 // The run counts as a repeat only if the next span frames fit in the array and
-                // equal the span frames before them. Example: twelve identical frames X give span
-                // 1 each time, so indices 0 to 9 are copied, repetitions reaches 10, and indices
-                // 10 and 11 are dropped.
+                // equal the span frames before them. Example: with the default limit of ten, twelve
+                // identical frames X give span 1 each time, so indices 0 to 9 are copied,
+                // repetitions reaches 10, and indices 10 and 11 are dropped; with markOmissions a
+                // single marker frame for those two takes their place.
                 if (span + index <= elements.length) {
                     repeated = true;
                     for (int offset = 0; offset < span; offset++) {
@@ -48,26 +70,46 @@
             map.put(element, Integer.valueOf(index));
             if (repeated) {
                 int span = index - previousIndex.intValue();
-                if (repetitions < 10) {
+                if (repetitions < maxRepetitions) {
                     System.arraycopy(elements, index, buffer, length, span);
                     length += span;
                     repetitions++;
+                } else {
+                    omitted += span;
+                    dropped = true;
                 }
-                // The whole run is skipped even past ten repeats; with the index++ below this
+                // The whole run is skipped even past the limit; with the index++ below this
                 // lands on the first frame after the run.
                 index += span - 1;
             } else {
+                length = appendMarker(buffer, length, omitted);
+                omitted = 0;
                 buffer[length] = elements[index];
                 length++;
                 repetitions = 1;
             }
             index++;
         }
+        // A trace that ends inside a repeated run still gets its marker.
+        length = appendMarker(buffer, length, omitted);
         StackTraceElement[] trimmed = new StackTraceElement[length];
         System.arraycopy(buffer, 0, trimmed, 0, length);
         // When nothing was dropped, including for an empty array, the caller gets the input array
-        // back rather than the copy.
-        return length < elements.length ? trimmed : elements;
+        // back rather than the copy. A marker can make the copy as long as the input, so the
+        // choice rests on whether frames were dropped rather than on the length.
+        return dropped ? trimmed : elements;
+    }
+
+    // Appends, when markOmissions is set and frames were dropped, one synthetic frame naming how
+    // many were dropped, and returns the new length. Each marker replaces at least one dropped
+    // frame, so it always fits in the buffer.
+    private int appendMarker(StackTraceElement[] buffer, int length, int omitted) {
+        if (omitted == 0 || !markOmissions) {
+            return length;
+        }
+        buffer[length] = new StackTraceElement(StackTraceDeduplicator.class.getName(), "omitted",
+                omitted + " repeated frames", -1);
+        return length + 1;
     }
 
     @Override
